When the layout for this screen lacks one of the seven views that get click listeners, opening the screen dies with a bare null pointer failure that never says which id is absent, and only the first gap surfaces. Opening it should instead fail with an IllegalStateException, before any listener is attached, naming the layout and every missing id. A complete layout must open as it does now.

The comment on bindIovhtuntfClick already admits the weakness: as with each bind method, the id has to exist in the layout that onCreate sets, or findViewById returns null and the next call throws. What comes out is a NullPointerException about a null view, which says nothing of the id or of jz_layout_lyssuqy. onCreate calls setContentView and goes straight into bindSmopiClick, bindHpjqkypgClick and bindIovhtuntfClick, so the first absent view stops everything and any further gap stays hidden until that one is fixed.

I want one check directly after setContentView that looks up all seven ids, collects the absent ones and throws once. The alternative is a lookup helper used inside each bind method. That would name the id, but it would still report one gap per run, and it would fail with some listeners already attached. Skipping absent views quietly is worse, because the screen would open with dead controls and nobody would learn that the layout is wrong. A missing id here is a programming mistake, so failing is right; it is the message that needs work. IllegalStateException suits that better than a null pointer failure, and since this happens inside onCreate I think it unlikely that anything depends on the old type, though a crash filter keyed on it would notice.

Take a layout without smopi and ud. Today bindSmopiClick throws on the null view, the text mentions neither name, and ud only shows up on a later run. With the check, the message reads "Layout jz_layout_lyssuqy has no view with id: smopi, ud". If only uhit is absent, the three binds right after setContentView succeed today and the failure comes later in onCreate; with the check, the message ends in "uhit" and none of those binds has run. With all seven present, the collected text stays empty, nothing is thrown and the binds proceed as before.

I take the names from getResourceEntryName rather than typing them as strings, so they follow the resources if an id or the layout is renamed. The numeric id alone would be of little help to whoever reads the trace. The cost is a second findViewById per view when the screen is created, which is negligible for seven views. The list has to be kept in step with the bind methods: a view bound later but left out of it would fall back to the old failure, so the comment on the check says so. The comment on bindIovhtuntfClick also has to change, since it describes the null failure as the outcome.

A test should pin down three things: a full layout opens without an exception, a layout with one id removed gives an IllegalStateException whose message contains that name, and a layout with two removed lists both, in the order of the check. The separator deserves an assertion too, so a single missing id does not gain a stray comma.

@@ -23,8 +23,39 @@
     private UserProfile2 screenController;
 
     /**
+     * Throws an IllegalStateException that names every view the bind methods need but the layout
+     * lacks. A view that gets a new bind method must be added to this list as well.
+     */
+    private void requireBoundViews() {
+        int[] viewIds = {
+                R.id.smopi,
+                R.id.hpjqkypg,
+                R.id.iovhtuntf,
+                R.id.brkuqwr,
+                R.id.uhit,
+                R.id.ud,
+                R.id.itgqxedlk
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+
+        if (missing.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.jz_layout_lyssuqy);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id: " + missing);
+        }
+    }
+
+    /**
      * A tap sets this view VISIBLE. As with each bind method, the id must exist in the layout that
-     * onCreate sets, or findViewById returns null and the next call throws.
+     * onCreate sets; requireBoundViews checks that before any bind method runs.
      */
     private void bindIovhtuntfClick() {
 
@@ -189,6 +220,7 @@
         configValues.detail = "40JhwHGooFZ2zWo58nHvdqlof5ZbYGhp8Pk5oLkBFCKM9MpbnH5L9vx4ZPJZ7JTV";
 
         setContentView(R.layout.jz_layout_lyssuqy);
+        requireBoundViews();
         bindSmopiClick();
         bindHpjqkypgClick();
         bindIovhtuntfClick();
